When the pending account cleanup is cleared with a null account, the step first commits the removal of the queued cleanup key and a new nonce. Only then does it reject the account, while holding the holder lock. The caller gets an exception, but the stored preferences have already changed and `revokedAccountCleanup` still holds its old value, so disk and memory disagree.

A rejected call should leave the preferences and the holder untouched. Both steps also repeat the nonce write and the "usable account" test by hand. They should share one definition of each so the two cannot drift apart.

The coroutine body has two branches. Variant 0 reads the revocation journal under `sessionManager.lock`. If the journal is empty and the account is null or blank, it returns success without writing. Otherwise it removes the journal key, stores a random nonce under `revocation_write_nonce_v1`, and optionally queues the account under `revoked_account_cleanup_v1`. It then commits and reports the outcome to `revocationObserver` and `revokedAccountCleanup`.

The default variant removes `revoked_account_cleanup_v1` and stores a fresh nonce in the same edit, then commits. Next it takes the holder lock and calls `Intrinsics.checkNotNullParameter(str, "account")`. Last, it updates the holder depending on whether the commit landed.

The real defect is the position of that null check. It runs after `commit()` has returned, so by the time it throws, the cleanup key is gone from the preferences and a new nonce is stored. The throw happens inside `synchronized (holder)` before `holder.setValue` runs, so the in-memory value keeps whatever it had.

Take a holder that holds "acct-9" and a call on the default variant with a null account. Today the preferences lose `revoked_account_cleanup_v1`, get a new nonce, and then the call throws. The holder still says "acct-9", but nothing on disk backs it any more.

After the change, the same call throws before the manager lock is taken. The preferences keep their cleanup key and old nonce, and the holder still says "acct-9". Memory and disk stay consistent. The exception comes from the same `checkNotNullParameter` call with the same parameter name, so its type and message do not change.

I move the check to the top of the default branch. It stays after `throwOnFailure`, which keeps that ordering intact. It sits just before `synchronized (lock)`. I considered leaving it inside the manager lock and only lifting it above the commit. But the check reads nothing shared, so there is no reason to hold a lock while a bad argument is rejected. The comment that used to sit inside the holder lock explaining the throw is false once the check moves, so it goes. A comment in the new position explains it instead.

The second weakness is duplication. Both branches build the nonce with the same `putString("revocation_write_nonce_v1", UUID.randomUUID().toString())` chain. Variant 0 also spells out `str != null && !StringUtils.isBlank(str)` three times, once negated in the early-return test. Every revocation write must carry a fresh nonce, and "usable account" means the same thing in all three places, so each deserves one definition.

I add a static helper that takes an editor, puts the nonce on it, and returns the same editor. The caller's `remove` runs first and the nonce is added after it, exactly as now, so the key order within the edit is unchanged. I also add a static helper that answers whether an account is non-null and not blank.

In variant 0, the usability answer is computed once before the lock, since it only looks at an immutable string. The early-return condition then becomes `loadRevokedGenerations.isEmpty() && !usableAccount`. That is exactly equivalent to the previous `(str == null || StringUtils.isBlank(str))`, so a blank account with an empty journal still returns true without writing. For example, "   " with no revoked generations gives true before and after, and no preference is touched either way.

The holder update in the default branch moves into its own static method, which takes the holder, the account and the commit result. Inside the holder lock it keeps the account queued on failure. On success it clears the value unless a different account is pending. This is the same decision as before, but it writes into a separate local instead of reassigning `str`.

The method is called from inside `synchronized (lock)`, so the documented lock order stays: manager first, holder second. I keep the lock-order comment at the call site and note the requirement on the helper's documentation. I considered folding the holder logic into `CommittedValue` itself, but that type lives elsewhere and other code probably relies on its current surface. A private static method here keeps the change inside this class.

Nothing about the stored format changes. The same three keys are removed or written, the nonce is still a random UUID string, and each branch still returns the boolean result of `commit()`. The success path of the default variant behaves exactly as before. Take account "acct-7" with "acct-9" pending and a successful commit: the holder ends at "acct-9". With nothing pending it ends at null, and on a failed commit it ends at "acct-7". The class documentation gains a short paragraph stating that every write carries a fresh nonce, what counts as a usable account, and that arguments are checked before anything is written.

A test should pin three things. First, the default variant with a null account throws, and afterwards `revoked_account_cleanup_v1` and `revocation_write_nonce_v1` still hold their prior values and the holder is unchanged. Second, with "acct-7" and a pending "acct-9" on a successful commit, the holder ends at "acct-9", and with a failing commit it ends at "acct-7". Third, variant 0 with an empty journal and a blank account returns true and leaves the nonce untouched, while a non-blank account writes both the cleanup key and a new nonce in one commit.

@@ -18,6 +18,11 @@
 /**
  * Coroutine body for two revocation steps on SessionManager2, chosen by variant. Both steps run
  * under sessionManager.lock and return whether the SharedPreferences commit succeeded.
+ *
+ * Every write made here goes through one editor that also stores a fresh value under
+ * revocation_write_nonce_v1, and an account counts as usable only when it is non-null and not
+ * blank. Arguments are checked before any preference is touched, so a rejected call leaves both
+ * the stored keys and revokedAccountCleanup as they were.
  */
 public final class AccountRevocation extends SuspendLambda implements Function2 {
     // 0 records a revocation; any other value clears the pending account cleanup
@@ -50,20 +55,22 @@
                 SessionManager2 sessionManager = this.manager;
                 Object lock = sessionManager.lock;
                 String str = this.account;
+                // A plain string check needs no lock, so it is settled once up front.
+                boolean usableAccount = isUsableAccount(str);
                 Boolean result;
                 synchronized (lock) {
                     Set loadRevokedGenerations = sessionManager.readRevocationJournal();
                     boolean commit;
                     // With no revoked generations and no usable account there is nothing to
                     // record, so this reports success without writing anything.
-                    if (loadRevokedGenerations.isEmpty() && (str == null || StringUtils.isBlank(str))) {
+                    if (loadRevokedGenerations.isEmpty() && !usableAccount) {
                         commit = true;
                     } else {
                         // The journal key is dropped in the same edit that stores a new random
                         // nonce. The generations loaded above are handed to
                         // revocationObserver afterwards.
-                        SharedPreferences.Editor editorPutString = sessionManager.prefs.edit().remove("revoked_session_generation_journal").putString("revocation_write_nonce_v1", UUID.randomUUID().toString());
-                        if (str != null && !StringUtils.isBlank(str)) {
+                        SharedPreferences.Editor editorPutString = withFreshNonce(sessionManager.prefs.edit().remove("revoked_session_generation_journal"));
+                        if (usableAccount) {
                             editorPutString.putString("revoked_account_cleanup_v1", str);
                         }
 
@@ -72,7 +79,7 @@
                         // the write landed.
                         commit = editorPutString.commit();
                         sessionManager.revocationObserver.onJournalCleared(loadRevokedGenerations, commit);
-                        if (str != null && !StringUtils.isBlank(str)) {
+                        if (usableAccount) {
                             sessionManager.revokedAccountCleanup.onWrite(str, commit);
                         }
                     }
@@ -87,32 +94,17 @@
                 Object lock = sessionManager.lock;
                 String str = this.account;
                 Boolean result;
+                // Unlike case 0, this variant needs a non-null account. It is checked before the
+                // lock is taken and before anything is written, so a missing account throws while
+                // the queued cleanup key and the holder are still untouched.
+                Intrinsics.checkNotNullParameter(str, "account");
                 synchronized (lock) {
                     // The default variant removes the queued cleanup account and, like case 0,
                     // stores a fresh nonce in the same edit.
-                    boolean commit = sessionManager.prefs.edit().remove("revoked_account_cleanup_v1")
-                            .putString("revocation_write_nonce_v1", UUID.randomUUID().toString()).commit();
-                    CommittedValue holder = sessionManager.revokedAccountCleanup;
+                    boolean commit = withFreshNonce(sessionManager.prefs.edit().remove("revoked_account_cleanup_v1")).commit();
                     // The holder lock is taken while the manager lock is held. Other code that
                     // needs both locks must take them in this order.
-                    synchronized (holder) {
-                        // Unlike case 0, this variant needs a non-null account and throws
-                        // otherwise.
-                        Intrinsics.checkNotNullParameter(str, "account");
-                        // If the commit fails, holder's value is set to this account, so it stays
-                        // queued. On success, the value is cleared unless a different account is
-                        // pending.
-                        if (commit) {
-                            // keep a cleanup account that was queued for someone else in the meantime
-                            String pending = (String) holder.getValue();
-                            if (pending != null && !Intrinsics.areEqual(pending, str)) {
-                                str = pending;
-                            } else {
-                                str = null;
-                            }
-                        }
-                        holder.setValue(str);
-                    }
+                    settleCleanupHolder(sessionManager.revokedAccountCleanup, str, commit);
                     result = commit;
                 }
 
@@ -120,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Adds a fresh random nonce to an edit started by the caller, as every revocation write must,
+     * and returns the same editor so further changes land in the same commit.
+     */
+    private static SharedPreferences.Editor withFreshNonce(SharedPreferences.Editor editor) {
+        return editor.putString("revocation_write_nonce_v1", UUID.randomUUID().toString());
+    }
+
+    /**
+     * An account is usable for a revocation record when it is non-null and not blank.
+     */
+    private static boolean isUsableAccount(String account) {
+        return account != null && !StringUtils.isBlank(account);
+    }
+
+    /**
+     * Settles the holder after the cleanup key was removed. If the commit failed, the holder's
+     * value is set to this account, so it stays queued. On success, the value is cleared unless a
+     * different account is pending. Callers must already hold sessionManager.lock, so the lock
+     * order stays manager first, holder second.
+     */
+    private static void settleCleanupHolder(CommittedValue holder, String account, boolean commit) {
+        synchronized (holder) {
+            String next = account;
+            if (commit) {
+                // keep a cleanup account that was queued for someone else in the meantime
+                String pending = (String) holder.getValue();
+                if (pending != null && !Intrinsics.areEqual(pending, account)) {
+                    next = pending;
+                } else {
+                    next = null;
+                }
+            }
+            holder.setValue(next);
+        }
+    }
 }
